A Transform holds a position, a rotation and a scale, but it only helps callers with the rotation. Anyone who wants the whole placement has to combine the three by hand, and nothing states the order they belong in, so with a non-uniform scale it is easy to get a skewed or misplaced result. Let a Transform provide its complete placement as a matrix, including onto an existing matrix without allocating, and let it carry a single point from local to parent space and back. Document the order. Existing callers and the stored format stay as they are.

The record carries three vectors, pos, rotation and scale, yet the only geometric help it offers is about one of them. quaternion() turns the degrees into a rotation, and toQuaternion does the same into a supplied object. Position and scale are handed out as raw vectors, and whoever needs the full placement must fetch all three and combine them.

That is more than an inconvenience, because the combination has an order and the order matters. The class comment says the rotation is applied in YXZ order, which settles the axes among themselves, but it is silent on whether scaling happens before or after rotating. With a uniform scale the two agree, so a mistake there can go unnoticed until someone stretches a node along one axis.

Take position (10, 0, 0), rotation (0, 90, 0) and scale (2, 1, 1), and the local point (1, 0, 0). Scaling first gives (2, 0, 0), the quarter turn about Y gives (0, 0, -2), and moving gives (10, 0, -2), up to float rounding. Rotating first gives (0, 0, -1), which the scale leaves untouched because it only stretches x, so the result is (10, 0, -1). Today the type can only give a caller the quarter turn, and either answer can come out depending on how they finish the job.

I settle on scale, then rotate, then move, the usual convention for a node placed in a parent. It means the scale acts along the node's own axes and the position is expressed in the parent's units. I put that in the class comment, since it is part of what the three values mean together and not a detail of one method.

The central method is applyTo, which multiplies the transform onto a matrix the caller already has. JOML post-multiplies, so translate, rotate, scale written in that sequence makes a point meet the scale first, matching the documented order. Because it multiplies instead of overwriting, a parent's matrix can be passed in and the child lands inside it: if that matrix already moves everything by (0, 5, 0), the example point ends up at (10, 5, -2). This differs from toQuaternion, which replaces its dest, so the comment on applyTo has to say so plainly.

applyTo also takes a scratch quaternion. NodeInstance already passes a reused scratchRotation to toQuaternion while building its matrices, so an allocation there is evidently something the program avoids, and a method that always created a quaternion would probably be passed over in such code. For everyone else, matrix() starts from an identity matrix and supplies its own scratch object, in the same spirit as quaternion() beside toQuaternion. I leave NodeInstance itself alone: it applies further rotations besides the transform's own, so whether it could adopt applyTo still has to be checked separately.

For single points I could tell callers to build the matrix and transform through it, but going back would then mean inverting a general matrix when the parts are known. So toParent and toLocal work directly from the vectors. toLocal undoes the steps in reverse: subtract the position, rotate by the conjugate, divide by the scale. The conjugate is a true inverse here because rotationYXZ yields a unit quaternion. Feeding (10, 0, -2) back through the example gives (0, 0, -2), then (2, 0, 0), then (1, 0, 0), which is where it began. That direction is the one needed to ask whether something in the parent's space falls on a node.

Two edge cases deserve care. Both point methods copy the input into dest before doing anything else, and never read the input again, so passing the same vector as point and dest is safe; I say so in the comments since callers will want to convert in place. A zero scale on any axis flattens the node, and no local point can be recovered on that axis. The division then yields an infinite or NaN component. I document that instead of throwing, because a node scaled to nothing is a reasonable state during an animation and toParent still handles it properly.

The existing surface does not move. No record component is added, so the constructor call has the same shape, and quaternion() and toQuaternion keep their bodies and results. The only new dependency is Matrix4f, from the JOML package already imported. The opening comment lists what the type offers, so it grows to mention the new methods.

A test should pin the non-uniform example above, since a uniform scale would let a wrong order pass. It should check that matrix() and toParent agree on the same point within a small tolerance, that applyTo onto a translated matrix keeps that translation, and that toLocal after toParent returns the starting point for a rotation using all three axes. One more case should pass the same vector as input and destination.

@@ -2,7 +2,8 @@
  * Holds a position, a rotation in degrees and a scale as read-only vectors. Each vector is copied
  * on construction, so changing a vector after passing it in does not change the Transform.
  * MAP_CODEC reads and writes the three as optional keys, the with methods return new transforms,
- * and quaternion turns the degrees into a rotation.
+ * and quaternion turns the degrees into a rotation. matrix and applyTo combine all three, and
+ * toParent and toLocal carry a single point through them in either direction.
  */
 package com.galtaria.diegesis.api.scene;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galtaria.diegesis.impl.codec.StrictCodecs;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
@@ -19,6 +21,9 @@
 /**
  * A position, a rotation in degrees (applied in YXZ order) and a scale. A uniform scale is
  * written as a single number.
+ *
+ * <p>Together they map local space to parent space: a point is scaled first, then rotated, then
+ * moved by the position. The scale therefore acts along the local axes.
  */
 public record Transform(Vector3fc pos, Vector3fc rotation, Vector3fc scale) {
 
@@ -78,6 +83,26 @@
         return toQuaternion(rotation, new Quaternionf());
     }
 
+    /**
+     * Builds a fresh local-to-parent matrix on each call. A caller that already holds a Matrix4f
+     * can pass it to applyTo instead.
+     */
+    public Matrix4f matrix() {
+        return applyTo(new Matrix4f(), new Quaternionf());
+    }
+
+    /**
+     * Multiplies this transform onto {@code dest} and returns it. Unlike toQuaternion, the previous
+     * contents of dest are kept, so passing the parent's matrix places this transform inside it.
+     * {@code scratch} is overwritten with the rotation, which lets a caller reuse one object.
+     */
+    public Matrix4f applyTo(Matrix4f dest, Quaternionf scratch) {
+        // Each call multiplies on the right, so a point meets the scale first and the position last.
+        return dest.translate(pos)
+                .rotate(toQuaternion(rotation, scratch))
+                .scale(scale);
+    }
+
     /** Writes the rotate-Y-then-X-then-Z quaternion for degrees into {@code dest}. */
     public static Quaternionf toQuaternion(Vector3fc degrees, Quaternionf dest) {
         // rotationYXZ takes radians in Y, X, Z order, so the degrees are converted and reordered.
@@ -89,4 +114,24 @@
                 (float) Math.toRadians(degrees.z())
         );
     }
+
+    /**
+     * Writes the parent-space position of a local {@code point} into {@code dest}, which may be
+     * the same vector as point.
+     */
+    public Vector3f toParent(Vector3fc point, Vector3f dest) {
+        dest.set(point).mul(scale);
+        return quaternion().transform(dest).add(pos);
+    }
+
+    /**
+     * Writes the local position of a parent-space {@code point} into {@code dest}, which may be
+     * the same vector as point. This undoes toParent. An axis with zero scale has no way back,
+     * so that component comes out infinite or NaN.
+     */
+    public Vector3f toLocal(Vector3fc point, Vector3f dest) {
+        dest.set(point).sub(pos);
+        // The quaternion has unit length, so its conjugate is the opposite rotation.
+        return quaternion().conjugate().transform(dest).div(scale);
+    }
 }
